Every sign-up in these tests types the same name and phone number, "Ann" and "5550100", even for the tutor account registered as tom@example.com. Because the values never vary, the tests cannot tell whether the stored name and phone number come from the form or from a constant baked into the sign-up screen. The tests should be able to enter any name and phone number for each sign-up. They should show that a tutor's record keeps the name that was typed, and that two students who sign up one after the other each keep their own phone number.

The sign-up helper at the top of the test class opens PhoneSignIn and fills five fields. Only the email, the password and the tutor checkbox come from its arguments. The name field always gets "Ann" and the phone field always gets "5550100", and its comment says so openly. The student and tutor tests then read back a record, a user or a tutor, and compare stored fields against those same literals. The student test checks getPhoneNo against "5550100", and the tutor test checks getName against "Ann".

That is a blind spot. If PhoneSignIn wrote a hard-coded phone number, or took the name from the wrong field, the assertions could still pass, as long as the wrong value happened to match the fixed input. Typing one value and then expecting that same value back proves little when the value never changes. The tutor case also reads oddly, since an account for tom@example.com is stored under the name "Ann".

The smallest honest fix is to let the caller choose the name and phone number. I want the helper to take them as parameters, with no overload that keeps the old fixed values. An overload would keep the literals hidden in one place and invite new tests to lean on them again. With only six calls in the file, writing each argument at the call site costs little and keeps every test explicit about what it typed.

I can then sharpen the tutor test with a name that differs from the student's. With "Tom" typed and "Tom" expected from getName, a hard-coded or crossed-over name no longer passes. I also give the tutor its own phone number, "5550199", so the form is filled realistically. I do not assert anything about a tutor's stored phone number, because the tutor record's getters in use here are getUid, getName, getType, getImageURL and getPosted. I will not guess at a getter this file does not already call.

For phone numbers I add a separate test in which two students sign up in turn: Ann with "5550100", then Ben with "5550142", both through the same helper. Each sign-up is followed by next(...) to consume the MainActivity intent. I also capture the current user's uid right after each sign-up, since the second account creation replaces the signed-in user. The test then checks that the two uids differ and that USER/annUid holds "5550100" while USER/benUid holds "5550142". Under the present helper that test cannot even be written: both records would get "5550100", and a screen that ignored the phone field entirely would go unnoticed.

Reading Ann's record after Ben has signed in rests on the same read helper the other tests use, which probably reads the database directly rather than through the signed-in user. Signing up while another account is already signed in is something the refused-fields test already does. After its first successful sign-up it submits a second attempt, and that attempt reaches the backend and produces the "already in use" toast. So the screen accepts a submission from a signed-in session.

The refused-fields test keeps its exact checks. Only its calls gain the name and phone arguments, and I pass "Ann" and "5550100" there. Those failures concern the password and email fields, so the other values do not matter. Using the same values as the student test keeps the duplicate-email case identical to what it checks today. The password error text, the email error text, the two null intents, the null current user and the toast text all stay character for character.

Now two examples. In the tutor test today, signUp("tom@example.com", "secret1", true) types "Ann" and "5550100", and the test expects getName to be "Ann". With the new helper, signUp("Tom", "tom@example.com", "5550199", "secret1", true) types "Tom" and "5550199", and the test expects "Tom". If the screen stored a constant "Ann", the old test would pass and the new one fails. In the new phone test, if the screen always wrote "5550100", Ann's record would still match. Ben's record would show "5550100" instead of "5550142", and the assertion fails.

Other places have to follow. The helper's Javadoc no longer describes fixed values, so it must say that the fields take the given values. The class comment at the top should mention that records keep the typed name and phone number, since that is now part of what the file checks. The new uid comparison needs assertNotEquals, so I import it from org.junit.Assert next to assertEquals and assertNull. I keep the test names in the file's sentence style.

What the tests pin down afterwards is the following. A student record stores the typed phone number, and a second student's record stores a different one. A tutor record stores the typed name. Every earlier expectation still holds: display names, tut1 "N/A", image "N/A", posted false, no USER record for a tutor, the field errors, and the duplicate-email toast. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests for PhoneSignIn sign-up. The tutor checkbox decides whether the new account's display name
- * and record are USER or TUTOR. A short password or malformed email is refused with a field error,
- * and a taken email is refused with a toast.
+ * and record are USER or TUTOR, and the record keeps the name and phone number as typed. A short
+ * password or malformed email is refused with a field error, and a taken email is refused with a
+ * toast.
  */
 package com.quavilix.sayam.live;
 
@@ -15,19 +16,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 public class PhoneSignInTest extends AppTest {
 
     /**
-     * Fills every field with a fixed name and phone number, submits, and idles so the account
-     * creation and record write finish before the test reads them.
+     * Fills every field with the given values, submits, and idles so the account creation and
+     * record write finish before the test reads them.
      */
-    private PhoneSignIn signUp(String email, String password, boolean tutor) {
+    private PhoneSignIn signUp(String name, String email, String phone, String password,
+            boolean tutor) {
         PhoneSignIn activity = start(PhoneSignIn.class, null);
-        ((EditText) activity.findViewById(R.id.name_signup)).setText("Ann");
+        ((EditText) activity.findViewById(R.id.name_signup)).setText(name);
         ((EditText) activity.findViewById(R.id.email_signup)).setText(email);
-        ((EditText) activity.findViewById(R.id.phone_signup)).setText("5550100");
+        ((EditText) activity.findViewById(R.id.phone_signup)).setText(phone);
         ((EditText) activity.findViewById(R.id.password_signup)).setText(password);
         ((CheckBox) activity.findViewById(R.id.tutor_signup)).setChecked(tutor);
         activity.findViewById(R.id.button_signup).performClick();
@@ -39,7 +42,7 @@
     public void aNewStudentIsStoredAndSignsInOnTheLoginScreen() {
         // A student lands on MainActivity, gets the display name "USER", and has a record whose
         // tut1 starts as "N/A".
-        Intent home = next(signUp("ann@example.com", "secret1", false));
+        Intent home = next(signUp("Ann", "ann@example.com", "5550100", "secret1", false));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("USER", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
@@ -56,13 +59,14 @@
 
     @Test
     public void aNewTutorGetsATutorRecord() {
-        // A tutor gets a TUTOR record with no image and not posted, and no USER record.
-        signUp("tom@example.com", "secret1", true);
+        // A tutor gets a TUTOR record under the typed name, with no image and not posted, and no
+        // USER record.
+        signUp("Tom", "tom@example.com", "5550199", "secret1", true);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("TUTOR", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         tutor stored = read("TUTOR/" + uid, tutor.class);
         assertEquals(uid, stored.getUid());
-        assertEquals("Ann", stored.getName());
+        assertEquals("Tom", stored.getName());
         assertEquals("TUTOR", stored.getType());
         assertEquals("N/A", stored.getImageURL());
         assertEquals(false, stored.getPosted());
@@ -70,13 +74,26 @@
     }
 
     @Test
+    public void eachStudentRecordKeepsTheNumberThatWasTyped() {
+        // Two students signing up in turn each get a record holding their own phone number, so the
+        // stored value comes from the form rather than from a fixed default.
+        next(signUp("Ann", "ann@example.com", "5550100", "secret1", false));
+        String annUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        next(signUp("Ben", "ben@example.com", "5550142", "secret1", false));
+        String benUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(annUid, benUid);
+        assertEquals("5550100", read("USER/" + annUid, user.class).getPhoneNo());
+        assertEquals("5550142", read("USER/" + benUid, user.class).getPhoneNo());
+    }
+
+    @Test
     public void refusedFieldsAndATakenEmailCreateNoAccount() {
         // A 3-character password and an email without "@" are each refused on their own field.
         // Neither starts an activity or signs anyone in.
-        PhoneSignIn activity = signUp("ann@example.com", "abc", false);
+        PhoneSignIn activity = signUp("Ann", "ann@example.com", "5550100", "abc", false);
         assertEquals("Please enter password longer than 5 character ",
                 ((EditText) activity.findViewById(R.id.password_signup)).getError().toString());
-        activity = signUp("ann", "secret1", false);
+        activity = signUp("Ann", "ann", "5550100", "secret1", false);
         assertEquals("Please enter valid E-mail address",
                 ((EditText) activity.findViewById(R.id.email_signup)).getError().toString());
         assertNull(next(activity));
@@ -84,8 +101,8 @@
 
         // The first successful sign-up's intent is consumed, so the later null check sees only
         // what the duplicate attempt started.
-        next(signUp("ann@example.com", "secret1", false));
-        activity = signUp("ann@example.com", "secret2", true);
+        next(signUp("Ann", "ann@example.com", "5550100", "secret1", false));
+        activity = signUp("Ann", "ann@example.com", "5550100", "secret2", true);
         assertNull(next(activity));
         // The failure toast adds the backend's message after "Sign up failed: ".
         assertEquals("Sign up failed: The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
